The page-change handling for the home list pager repeats the same steps for every page in each pair. It sets the list index, selects the top tab, shows markers, selects the second sub tab and pushes a cached coach list. The menu case alone has three near-identical blocks, and the no-menu case repeats the same steps again. Any change to how a category is selected has to be made in four places, and the odd mapping of pages to marker types is easy to get wrong. Collapse this repetition so each page pair is handled in one place, with exactly the same behaviour for every page.

Today `onPageSelected` branches on whether the menu is loaded. Without the menu, pages 0 and 1 are treated as one category. The handler sets `listIndex` to 0, selects that top tab, shows marker type 0 and then does page-specific work. Page 1 selects sub tab 1 and pushes `coachesType1`. Page 0 pushes the cached `schoolList`. With the menu loaded, the handler splits positions into three pairs: 0/1, 2/3 and 4/5. Each pair has its own block that repeats the same four steps. It assigns `listIndex`, calls `topTabBar.setSelected(fragment.listIndex, false, false)`, calls `showMarkers`, and on the odd page calls `subTabBar.setSelected(1, false, true)`. After that, each page pushes one of `coachesType1` through `coachesType6` when it is not null, using the long cast `((CoachListItemFragment) fragment.listPagerAdapter.getItem(position))`.

The repetition is the weakness. Category selection is spelled out four times, and the cast-and-push is written seven times. The only values that differ between the menu blocks are the list index (0, 1, 2), the marker type (1, 1, 2) and which coach list goes with which page. The marker mapping is irregular: the first two pairs share type 1 and only the third uses type 2. Inside three copy-pasted blocks that irregularity looks like a slip. It is easy to "fix" by accident or to miss when a fourth category arrives.

I want to pull the shared steps into two small private helpers inside the listener. The first, `selectCategory(listIndex, markerType, secondPage)`, does the selection. It assigns `fragment.listIndex`, selects the top tab from that field exactly as now, shows the markers and, when `secondPage` is true, selects sub tab 1. The order stays what the current blocks use: list index, top tab, markers, sub tab. Then the list push follows. The second helper, `coachPage(position)`, returns the pager item cast to `CoachListItemFragment`, so every push shrinks to one readable line.

I considered a single helper that takes the coach list as a parameter, so each pair would be a single call. That needs the declared type of the `coachesTypeN` fields, and that type lives in `HomePageFragment`. The setter on `CoachListItemFragment` probably takes a specific list type. A generic parameter would not compile against it, and guessing the type is risky. Instead, a `pushMenuCoaches(position)` switch maps each menu position to its own field, with the same null check as before. The field references stay where the compiler already resolves them, and I never have to name their type.

With the helpers in place, the menu branch becomes one guarded block. For positions 0 to 5, the category is `position / 2`. The marker type is 2 for category 2 and 1 otherwise, and the second-page flag is `position % 2 == 1`. Inside that block, the coaches are then pushed through the switch. I keep the irregular marker mapping exactly as it is, with a comment stating that the first two categories share marker type 1. This is a refactor, not a behaviour change, and I do not know from this code alone why the first two categories share a marker type.

The no-menu branch keeps its own shape because its two pages push different kinds of content. Page 1 pushes coaches and page 0 pushes schools. It now opens with `selectCategory(0, 0, position == 1)` and keeps the existing if/else for the push. The comment about null cached lists, such as one cleared by `MapStatusListener` after a map move, stays above the school push. That comment remains true because the null checks are untouched. The comment that said the second page of a pair selects sub tab 1 moves into the helper, where that rule now lives.

Bounds need care. The old menu branch acted only on the exact positions 0 through 5 and did nothing for anything else. The new guard `position >= 0 && position <= 5` matches that set exactly. The lower bound matters because a negative value would otherwise give a category of 0 from integer division and a remainder that is not 1. The pager should never report a negative page, but the guard keeps the equivalence exact rather than approximate. The switch has a case for every position from 0 to 5, so a position in range but without a case cannot occur, and one out of range never reaches it.

Everything after the branches stays as it is. The menu case still calls `setupSubTabs(position + 1)` and `refreshDetailFragments(position + 1)`, and the no-menu case uses `position` unshifted. The code then notifies `detailsPagerAdapter` and stores the raw position in `listCount`. The comments explaining the +1 offset and the unshifted `listCount` stay accurate. The class is still constructed with the fragment alone, so `listPager.setOnPageChangeListener(new HomePageChangeListener(this))` in `HomePageFragment` compiles and behaves as before. The helpers are private to the listener, and no field of the fragment changes.

Take position 3 with the menu loaded. Today the handler sets `listIndex` to 1, selects top tab 1, calls `showMarkers(1)`, selects sub tab 1 and pushes `coachesType4` if it is present. It then refreshes sub tabs and details with 4 and sets `listCount` to 3. In the new code the category is 3 / 2 = 1 and the marker type is 1 because the category is not 2. The second-page flag is true because 3 % 2 is 1, and the switch pushes `coachesType4` under the same null check. The calls and their order are identical.

Take position 4 with the menu loaded. Today the handler sets `listIndex` to 2, selects top tab 2, calls `showMarkers(2)`, does not touch the sub tab bar and pushes `coachesType5`. In the new code the category is 2 and the marker type is 2. The flag is false because 4 % 2 is 0, so the sub tab is left alone, and case 4 pushes `coachesType5`. Position 6 fails the guard in both versions, so only the shared tail runs, with `setupSubTabs(7)` and `refreshDetailFragments(7)`.

Without the menu, position 1 used to set `listIndex` to 0, select top tab 0, show marker type 0, select sub tab 1 and push `coachesType1`. `selectCategory(0, 0, true)` followed by the same push reproduces that. Position 0 gets `selectCategory(0, 0, false)` and then the school push when `schoolList` is non-null, with no sub tab call, just as before.

A test should drive `onPageSelected` for every position from 0 to 5 with the menu loaded, and for 0 and 1 without it. It should record the calls on the tab bars, `showMarkers` and each list page. Per position, it should pin down the `listIndex` value, the marker type (1, 1, 1, 1, 2, 2 across menu positions 0 to 5), whether sub tab 1 is selected, and which coach field reaches which page. It should also cover null coach lists, so that nothing is pushed, and an out-of-range position, so that only the shared tail runs.

@@ -31,16 +31,10 @@
 	// list and 1 shows the type 1 coaches. Other positions only refresh tabs and details.
 	if (!fragment.isMenuLoaded()) {// 无菜单
 		if (position == 0 || position == 1) {
-			fragment.listIndex = 0;
-			fragment.topTabBar.setSelected(fragment.listIndex, false,
-					false);
-			fragment.showMarkers(0);
-			// The second page of the pair selects sub tab index 1.
+			selectCategory(0, 0, position == 1);
 			if (position == 1) {
-				fragment.subTabBar.setSelected(1, false, true);
 				if (fragment.coachesType1 != null)
-					((CoachListItemFragment) fragment.listPagerAdapter
-							.getItem(position)).setCoaches(fragment.coachesType1);
+					coachPage(position).setCoaches(fragment.coachesType1);
 			} else {
 				// Cached lists are pushed only when present; a null list, such as one cleared by
 				// MapStatusListener after a map move, leaves the page as it was.
@@ -53,51 +47,13 @@
 		fragment.setupSubTabs(position);
 		fragment.refreshDetailFragments(position);
 	} else {// 有菜单，下标有偏移
-		if (position == 0 || position == 1) {
-			fragment.listIndex = 0;
-			fragment.topTabBar.setSelected(fragment.listIndex, false,
-					false);
-			fragment.showMarkers(1);
-			if (position == 1) {
-				fragment.subTabBar.setSelected(1, false, true);
-				if (fragment.coachesType2 != null)
-					((CoachListItemFragment) fragment.listPagerAdapter
-							.getItem(position)).setCoaches(fragment.coachesType2);
-			} else {
-				if (fragment.coachesType1 != null)
-					((CoachListItemFragment) fragment.listPagerAdapter
-							.getItem(position)).setCoaches(fragment.coachesType1);
-			}
-		} else if (position == 2 || position == 3) {
-			fragment.listIndex = 1;
-			fragment.topTabBar.setSelected(fragment.listIndex, false,
-					false);
-			fragment.showMarkers(1);
-			if (position == 3) {
-				fragment.subTabBar.setSelected(1, false, true);
-				if (fragment.coachesType4 != null)
-					((CoachListItemFragment) fragment.listPagerAdapter
-							.getItem(position)).setCoaches(fragment.coachesType4);
-			} else {
-				if (fragment.coachesType3 != null)
-					((CoachListItemFragment) fragment.listPagerAdapter
-							.getItem(position)).setCoaches(fragment.coachesType3);
-			}
-		} else if (position == 4 || position == 5) {
-			fragment.listIndex = 2;
-			fragment.topTabBar.setSelected(fragment.listIndex, false,
-					false);
-			fragment.showMarkers(2);
-			if (position == 5) {
-				fragment.subTabBar.setSelected(1, false, true);
-				if (fragment.coachesType6 != null)
-					((CoachListItemFragment) fragment.listPagerAdapter
-							.getItem(position)).setCoaches(fragment.coachesType6);
-			} else {
-				if (fragment.coachesType5 != null)
-					((CoachListItemFragment) fragment.listPagerAdapter
-							.getItem(position)).setCoaches(fragment.coachesType5);
-			}
+		// Positions 0..5 form three category pairs: 0/1, 2/3 and 4/5.
+		if (position >= 0 && position <= 5) {
+			int category = position / 2;
+			// The first two categories share marker type 1; only the third shows type 2.
+			selectCategory(category, category == 2 ? 2 : 1,
+					position % 2 == 1);
+			pushMenuCoaches(position);
 		}
 		// The +1 offset matches the detail indexes that CategoryTabListener and
 		// HomePageTabListener use when the menu is loaded.
@@ -110,4 +66,52 @@
 	fragment.listCount = position;
 }
 
+// Selects the top category and shows its markers. The second page of a pair also selects sub
+// tab index 1.
+private void selectCategory(int listIndex, int markerType, boolean secondPage) {
+	fragment.listIndex = listIndex;
+	fragment.topTabBar.setSelected(fragment.listIndex, false,
+			false);
+	fragment.showMarkers(markerType);
+	if (secondPage)
+		fragment.subTabBar.setSelected(1, false, true);
 }
+
+private CoachListItemFragment coachPage(int position) {
+	return (CoachListItemFragment) fragment.listPagerAdapter
+			.getItem(position);
+}
+
+// With the menu loaded, page n shows the cached coaches of type n + 1 when they are present.
+private void pushMenuCoaches(int position) {
+	switch (position) {
+	case 0:
+		if (fragment.coachesType1 != null)
+			coachPage(position).setCoaches(fragment.coachesType1);
+		break;
+	case 1:
+		if (fragment.coachesType2 != null)
+			coachPage(position).setCoaches(fragment.coachesType2);
+		break;
+	case 2:
+		if (fragment.coachesType3 != null)
+			coachPage(position).setCoaches(fragment.coachesType3);
+		break;
+	case 3:
+		if (fragment.coachesType4 != null)
+			coachPage(position).setCoaches(fragment.coachesType4);
+		break;
+	case 4:
+		if (fragment.coachesType5 != null)
+			coachPage(position).setCoaches(fragment.coachesType5);
+		break;
+	case 5:
+		if (fragment.coachesType6 != null)
+			coachPage(position).setCoaches(fragment.coachesType6);
+		break;
+	default:
+		break;
+	}
+}
+
+}
